When one of the first loads of the owner screen reload fails, the reload can already have stored part of its results. The next reload then compares against those new values and can miss that the status or membership changed. The failure can also cancel the scope the reload was called on. A failure in the first four loads should leave the stored screen data as it was, and a failed reload should reach the caller as an exception it can catch and retry after.

The reload starts four loads with async, then stores each result as soon as its await returns: the settings, then the lorderio, then the current broadcast, then the articles. The flag named changed depends on comparing the status and membership read at the top with what is stored afterwards. That only works if the stored values are still the old ones when a reload begins, and a half-finished reload breaks this.

Take a stored isActive of false, a freshly loaded value of true, and a lorderio load that throws. Today setSettings has already run, so the function leaves with isActive stored as true. On the next attempt status is read as true, the loaded value is true as well, and with equal membership changed comes out false. The two later loads are then told that nothing happened, although the status did flip. If nothing is stored until all four results are in, the failed attempt leaves isActive at false, and the retry sees false against true and reports changed as true.

The second half of the problem is where the loads live. Each async is a child of the receiver scope, so with an ordinary job a failing load cancels that scope, and a catch around the call does not bring it back. With a supervising receiver the opposite happens: the other loads keep running after the function has thrown. Running each group inside coroutineScope settles both. A failing load cancels its siblings, the call waits for them, and the exception goes to the caller, who may catch it.

I considered awaiting only the settings and the lorderio before storing them, which would let the later two loads start sooner. But a failure in loadSettingsCoroutine or loadEventsCoroutine would then still arrive after the new settings are stored, and the lost flag would remain. Waiting for all four costs some overlap: fetchLorderioDataCoroutine and saveNameCoroutine now start after the slowest of the first group instead of after two of them. I accept that for a reliable flag. The order of the four stores stays the same, though the current broadcast and articles are now in place before the later loads begin. Those loads probably do not care, but it is worth checking.

One gap stays open. If one of the two later loads throws, the first group is already stored, so a retry compares against fresh values. Closing that means remembering the flag between calls, which belongs to whoever owns the retry. The receiver stays in the signature so calls keep compiling, but the loads now follow the calling coroutine. For a caller that invokes this on its own scope that is the same context; a caller passing a different scope still has to be checked.

Tests should make each of the first four loads fail in turn and assert that no setter ran and that the scope is still active once the exception is caught. Another should fail the lorderio load while isActive goes from false to true, reload successfully, and expect changed to be true. A plain successful reload should still return the same data, with both later loads receiving the flag.

@@ -4,13 +4,15 @@
 import broadcast.BroadcastMeta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import util.orDefault
 import util.orFalse
 
 /**
- * Reloads the owner screen data. Four loads start in parallel; once the settings and the lorderio
- * are stored, two more loads start with a flag telling whether the status or the membership
- * changed during the reload.
+ * Reloads the owner screen data. Four loads start in parallel and are stored only when all of
+ * them have succeeded; then two more loads start with a flag telling whether the status or the
+ * membership changed during the reload. A failing load cancels the loads running beside it and
+ * is thrown to the caller, who can catch it and reload again.
  */
 suspend fun CoroutineScope.ownerRefreshCoroutine(
     viewModel: OwnerViewModel,
@@ -19,14 +21,22 @@
     // the values from before this reload.
     val status = viewModel.settings.isActive
     val oldIsMember = viewModel.lorderio?.courses?.isMember.orFalse()
-    val setupDeferred = async { submitFormCoroutine(viewModel) }
-    val calendarDeferred = async { loadMembersCoroutine(viewModel) }
-    val settingDeferred = async { loadSettingsCoroutine(viewModel) }
-    val setting4Deferred = async { loadEventsCoroutine(viewModel) }
-    val oldSetting = setupDeferred.await()
-    viewModel.setSettings(oldSetting)
-    val lorderio = calendarDeferred.await()
-    viewModel.setLorderio(lorderio)
+    val setting4 = coroutineScope {
+        val setupDeferred = async { submitFormCoroutine(viewModel) }
+        val calendarDeferred = async { loadMembersCoroutine(viewModel) }
+        val settingDeferred = async { loadSettingsCoroutine(viewModel) }
+        val setting4Deferred = async { loadEventsCoroutine(viewModel) }
+        // All four are awaited before the first store, so a failed load leaves the old values.
+        val newSettings = setupDeferred.await()
+        val lorderio = calendarDeferred.await()
+        val currentBroadcast = settingDeferred.await()
+        val events = setting4Deferred.await()
+        viewModel.setSettings(newSettings)
+        viewModel.setLorderio(lorderio)
+        viewModel.setCurrentBroadcast(currentBroadcast)
+        viewModel.setArticles(events.first)
+        events
+    }
     // A change of the active status counts as changed without comparing membership; otherwise
     // changed is true only when membership differs before and after.
     val changed = if (status == viewModel.settings.isActive) {
@@ -37,14 +47,11 @@
     }
     // These two loads must start after setSettings and setLorderio, because changed is computed
     // from the freshly stored values.
-    val articlesDeferred = async { fetchLorderioDataCoroutine(changed, viewModel) }
-    val broadcastsDeferred = async { saveNameCoroutine(changed, viewModel) }
-    val setting5 = settingDeferred.await()
-    viewModel.setCurrentBroadcast(setting5)
-    val setting4 = setting4Deferred.await()
-    viewModel.setArticles(setting4.first)
-    val articles = articlesDeferred.await()
-    val broadcasts = broadcastsDeferred.await()
+    val (articles, broadcasts) = coroutineScope {
+        val articlesDeferred = async { fetchLorderioDataCoroutine(changed, viewModel) }
+        val broadcastsDeferred = async { saveNameCoroutine(changed, viewModel) }
+        articlesDeferred.await() to broadcastsDeferred.await()
+    }
     return OwnerViewModel.ReloadData(
         changed,
         articles?.items ?: emptyList(),
